When the dashboard has no view attached, for example while the screen is being recreated, a tab selection or an action result sent to it is silently lost. The user comes back to the wrong tab, or never learns how an action ended. Both should survive until the screen next reports that it is ready. The view should then get the most recent tab selection, and every missed action result in its original order, each exactly once. A newer selection that has already reached the view must not be overridden. All other output may still be dropped while no view is attached.

Both setSelectedTab and showActionResult forward through a safe call on view. With a view attached, that is all they need to do. With view null, the call does nothing and the arguments are gone, because this class has no fields of its own to keep them in. The header comment even states this as the rule: output is dropped without error while no view is attached.

For most output that rule is reasonable, since dashboard content can probably be produced again by loading it. A tab position and the result of an action are different. Each is sent once in response to something that happened, and a reload probably does not repeat it. So I hold only these two and leave the rest alone. Queuing every output call would also replay old content over newer content, which is worse than losing it.

The two need different storage. Only the latest tab matters, so a single nullable Int, missedTab, is enough. Action results are separate events, each with its own entityId, and replacing one with the next would lose information. They go into a list in arrival order, as small objects holding itemPosition, entityId and type. A null itemPosition is legal today and stays null when it is stored and handed over.

The next question is when to hand them over. Attachment itself would be the obvious moment, but it belongs to NavigableView, and I don't want to depend on its hooks. This class already receives onScreenReady, which is also the better signal: an attached view may not have its tabs or list set up yet. I call presenter.onScreenReady() first and deliver the held output afterwards. If the presenter selects a tab synchronously during that call, and the selection comes through this delegate, it counts as newer and discards the held one. If view is still null at that point, the delivery function returns early and everything stays held for the next onScreenReady.

Take setSelectedTab(1) followed by setSelectedTab(2) with no view, then a view attaching and onScreenReady running. Today the view receives neither call. With the change, missedTab becomes 1, then 2, and the view receives setSelectedTab(2) once, provided the presenter selects nothing newer itself. Similarly, showActionResult(null, "a", 3) without a view vanishes today; after the change the view receives exactly those three arguments once the screen is ready.

The subtle case is a view that attaches before onScreenReady while a tab is still held. If tab 1 is held and setSelectedTab(2) then reaches the attached view, delivering 1 later would move the user back. That is why setSelectedTab always assigns missedTab: the position when view is null, and null otherwise. Action results don't override each other, so a direct one leaves the held ones in place. It can therefore appear before an older held result, which I accept; the order among the held results is preserved. Delivery clears both stores before calling the view, so a nested onScreenReady cannot send anything twice.

The held values live only in memory, so they help as long as the same delegate outlives the view and are lost with the process. Whether the delegate really survives recreation depends on its scope, which still has to be checked. A held itemPosition may also be out of date if the list has changed in the meantime, but entityId travels with it, so the view can still identify the item. DashboardModule builds the delegate with the presenter and dashboardViewState, and since the constructor is unchanged, that call compiles as before. The header comment and the comment on showActionResult both need updating, because they would otherwise describe the old behaviour.

Tests should cover the sequence with two tab selections, two action results arriving in order, and a second onScreenReady that delivers nothing more. They should also check that onScreenReady without a view keeps the held output, and that a tab sent directly to an attached view cancels the held one. Finally, with a view attached throughout, each call should reach it immediately and only once.

@@ -2,9 +2,11 @@
  * Connects the dashboard screen to its presenter by acting as both a DashboardView and a
  * DashboardPresenter. Output calls (the show methods, updateDashboardItem, setSelectedTab and
  * onDashboardLoaded) are passed to the attached view through a safe call, so they are dropped
- * without error while no view is attached. Request calls (loading, caching, filtering, refreshing,
- * widget, scroll and pipeline events) are passed straight to the presenter. Every argument is
- * forwarded unchanged, and no fields are declared here beyond what NavigableView provides.
+ * without error while no view is attached. The exceptions are setSelectedTab and showActionResult,
+ * which are held in memory and handed to the view at the next onScreenReady. Request calls
+ * (loading, caching, filtering, refreshing, widget, scroll and pipeline events) are passed straight
+ * to the presenter. Every argument is forwarded unchanged, and the only fields declared here beyond
+ * what NavigableView provides are those for the held output.
  */
 package dashboard.view
 
@@ -21,6 +23,14 @@
 import java.io.File
 
 class DashboardViewDelegate(dashboardPresenter: DashboardPresenter, dashboardViewState: DashboardViewState) : NavigableView<DashboardModel, DashboardView?, DashboardPresenter, DashboardViewState?>(dashboardPresenter, dashboardViewState), DashboardView, DashboardPresenter {
+    private class MissedActionResult(val itemPosition: Int?, val entityId: String, val type: Int)
+
+    // The latest tab selected while no view was attached, or null if there is none to hand over.
+    private var missedTab: Int? = null
+
+    // Action results that arrived while no view was attached, oldest first.
+    private val missedActionResults = mutableListOf<MissedActionResult>()
+
     override fun getRouter(): DashboardRouter {
         // The presenter's router is narrowed with an unchecked cast, which throws at runtime if it
         // is not a DashboardRouter.
@@ -81,10 +91,15 @@
 
     /**
      * A null itemPosition is forwarded unchanged, together with the entity id and the numeric
-     * type.
+     * type. Without an attached view the result is held until the screen is ready.
      */
     public override fun showActionResult(itemPosition: Int?, entityId: String, type: Int) {
-        view?.showActionResult(itemPosition, entityId, type)
+        val attachedView = view
+        if (attachedView == null) {
+            missedActionResults.add(MissedActionResult(itemPosition, entityId, type))
+        } else {
+            attachedView.showActionResult(itemPosition, entityId, type)
+        }
     }
 
     override fun showFilteredDashboard(model: DashboardModel) {
@@ -96,6 +111,8 @@
     }
 
     public override fun setSelectedTab(position: Int) {
+        // A selection that reaches the view also replaces an older one that is still held.
+        missedTab = if (view == null) position else null
         view?.setSelectedTab(position)
     }
 
@@ -117,6 +134,22 @@
 
     override fun onScreenReady() {
         presenter.onScreenReady()
+        deliverMissedOutput()
+    }
+
+    /**
+     * Hands the held tab and action results to the view once. Without a view they stay held.
+     */
+    private fun deliverMissedOutput() {
+        val attachedView = view ?: return
+        val tab = missedTab
+        val actionResults = missedActionResults.toList()
+        missedTab = null
+        missedActionResults.clear()
+        if (tab != null) {
+            attachedView.setSelectedTab(tab)
+        }
+        actionResults.forEach { attachedView.showActionResult(it.itemPosition, it.entityId, it.type) }
     }
 
     /**
